Parsing of $Secure index entries can drift out of step with the on-disk layout. The reported on-disk size of an entry ignores the 8-byte padding between the data and the sub-node pointer, so it comes out short. When reading from a stream, the rest of each record is skipped with a single call that may skip fewer bytes than asked, which silently misaligns every later entry. The stream and buffer readers also disagree on when an entry carries a security record. Sizes should match the real layout, skips should be complete, and both readers should decide the same way. A stream that ends inside a record should now raise an IOException.

This class extends the generic index entry so that each entry of the $SII index also carries the parsed security record: the hash, id, offset and length that point into the $SDS stream. It has three jobs. It reports the size of an entry on disk, it parses an entry from a byte buffer, and it parses an entry from a stream. All three have to agree with how NTFS lays out index entries. Each one has a weakness.

`getDataSize` returns 16 plus the data length, plus 8 when the node flag is set. NTFS pads index entries to an 8-byte boundary, and the sub-node VCN sits in the last 8 bytes, after that padding. Take an entry whose data length is 20. Today the method gives 36 for a leaf and 44 for a node. With padding, the real sizes are 40 and 48. Anyone who uses this value to step from one entry to the next, or to check a record length, ends up four bytes short. The fix rounds header plus data up to the next multiple of 8 before the pointer is added. The comment above the calculation says the pointer follows the data directly, so it has to be corrected as well.

`loadFromStream` consumes the header and, when there is data, the security record. It then calls `stream.skip(getRecordLength() - bytesReadCount)` and ignores the return value. `InputStream.skip` may skip fewer bytes than requested, and buffered or filtered streams often do. Suppose the record length is 48 and 40 bytes have been consumed. If `skip(8)` returns 3, five bytes of this entry are still in the stream. The next entry's header is then read from the wrong place, and nothing notices.

A short skip is therefore not harmless, so I want a helper that keeps skipping until the full count is consumed. `skip` may also return 0 without the stream having ended, so a zero or negative result should not be taken as end of stream. Instead the helper reads a single byte. If `read()` returns -1, the stream really is exhausted in the middle of a record, and the helper throws an `IOException`. The method already declares that exception, and callers of a stream parser have to handle it anyway. The alternative, returning quietly with a misaligned stream, produces garbage entries later. Callers will notice this change: a truncated stream used to end silently and now fails. A count of zero or less skips nothing, as before, because the loop only runs while bytes remain.

The two loaders also use different tests to decide whether an entry holds a security record. The buffer path checks only that the end flag is clear. The stream path checks only that the data length is non-zero. An entry with the end flag clear and a data length of zero makes the buffer path parse 24 bytes of whatever follows the header as a security record. An entry with the end flag set and a data length that is not zero makes the stream path read those bytes as a record. The stream path's own skip then accounts for them, but the result still differs from the buffer path. I want one private predicate that both loaders use: the end flag is clear and the data length is non-zero. From the way the program consumes these entries, callers already test both the end flag and a non-null security index, so returning null in more of the malformed cases is safe for them. For well-formed entries nothing changes: a normal $SII entry has the end flag clear and non-zero data, and the terminating entry has the end flag set and no data.

I considered using `getRecordLength()` directly in `getDataSize`, since the header already records the real length. I decided against it. The method promises the size implied by the data and flags, and it may well be used before or apart from a loaded header. Computing the aligned size keeps that meaning and simply makes the number correct.

`INDEX_ENTRY_SIZE_MISMATCH` suggests that a size check was intended. Raising it would mean building an `FsException` in a form this class does not use anywhere. That shape would need to be checked first, so I leave it out and limit this work to correct sizes and complete skips.

To keep the numbers readable and consistent, I'm introducing private constants for the 16-byte header, the 8-byte alignment and the 8-byte sub-node pointer. The size calculation, the buffer offset of the security record and the starting byte count in the stream path all use them. Their values are exactly the literals they replace, so the buffer offset and the stream byte count are unchanged. The alignment uses the usual mask: add alignment minus one, then clear the low bits. It works because 8 is a power of two.

Tests should pin down the following. `getDataSize` gives 40 for a leaf with 20 bytes of data and 48 for the same entry with the node flag set. A data length that is already aligned, such as 24 with a 16-byte header, stays at 40 with no extra padding. A stream whose `skip` returns one byte at a time still leaves the next entry correctly positioned. A stream that ends inside a record's padding throws an `IOException`. An entry with the end flag clear and zero data gets a null security index from both the buffer loader and the stream loader.

@@ -17,6 +17,15 @@
      */
     @I18NMessage("Index Entry size mismatch.")
     public static final String INDEX_ENTRY_SIZE_MISMATCH = "Errors.Blockstore.index-entry-size-mismatch";
+
+    /** Length of the fixed index entry header that precedes the data. */
+    private static final int ENTRY_HEADER_LENGTH = 16;
+
+    /** Index entries, and the data inside them, are padded to this boundary. */
+    private static final int ENTRY_ALIGNMENT = 8;
+
+    /** Length of the sub-node VCN that closes an entry with the node flag set. */
+    private static final int SUB_NODE_POINTER_LENGTH = 8;
 
     protected NtfsSecurityIndex securityIndex;
 
@@ -43,11 +52,12 @@
      * @return the size of the entry on disk.
      */
     public int getDataSize() {
-        // 10h header bytes plus the data; flag 0x01 adds an 8-byte pointer
+        // 10h header bytes plus the data, padded to an 8-byte boundary; flag 0x01 adds an
+        // 8-byte sub-node pointer after the padding
 
-        int size = 16 + (int) getDataLength();
+        int size = align(ENTRY_HEADER_LENGTH + (int) getDataLength());
         if ((getFlags() & INDEX_ENTRY_NODE) != 0) {
-            size += 8;
+            size += SUB_NODE_POINTER_LENGTH;
         }
 
         return size;
@@ -59,10 +69,10 @@
     @Override
     public void loadFromBuffer(byte[] buffer, int offset) throws FsException {
         super.loadFromBuffer(buffer, offset);
-        if ((getFlags() & INDEX_ENTRY_END) == 0) {
+        if (hasSecurityData()) {
             NtfsSecurityIndex nsi = new NtfsSecurityIndex();
             nsi.setFsUtils(getFsUtils());
-            nsi.loadFromBuffer(buffer, offset + 16);
+            nsi.loadFromBuffer(buffer, offset + ENTRY_HEADER_LENGTH);
             setSecurityIndex(nsi);
         } else {
             setSecurityIndex(null);
@@ -79,9 +89,9 @@
         super.loadFromStream(stream);
 
         // Amount of data actually read from the stream
-        bytesReadCount = 16;
+        bytesReadCount = ENTRY_HEADER_LENGTH;
 
-        if (getDataLength() != 0) {
+        if (hasSecurityData()) {
             NtfsSecurityIndex nsi = new NtfsSecurityIndex();
             nsi.setFsUtils(getFsUtils());
             nsi.loadFromStream(stream);
@@ -91,7 +101,35 @@
             setSecurityIndex(null);
         }
 
-        // Skip the remainder of the record
-        stream.skip(getRecordLength() - bytesReadCount);
+        // Skip the remainder of the record; a short skip would leave the stream positioned
+        // inside this entry and corrupt every entry read after it
+        skipFully(stream, getRecordLength() - bytesReadCount);
+    }
+
+    /**
+     * @return true if this entry carries a security record, i.e. it is not the terminating
+     *         entry and has data.
+     */
+    private boolean hasSecurityData() {
+        return (getFlags() & INDEX_ENTRY_END) == 0 && getDataLength() != 0;
+    }
+
+    private static int align(int length) {
+        return (length + ENTRY_ALIGNMENT - 1) & ~(ENTRY_ALIGNMENT - 1);
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may legitimately return 0; fall back to read() to detect end of stream
+                if (stream.read() < 0) {
+                    throw new IOException("Unexpected end of stream while skipping index entry");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 }
